The dirty-bit bookkeeping in the photo-tile binding is spelled out as bare hex literals in three places. Setters pass 0x1L through 0x40L, the full refresh writes 0x80L, and the rebind method tests hand-built masks such as 0x82L and 0xA0L. A comment exists only to explain two of those masks. The "visible or gone" conversion is also written out twice. Adding or moving a binding means keeping several literals in step by hand. Please make each bit and its mask come from a single definition, without changing which views refresh for which setter.

Each setter in this binding stores its value and calls `dirty` with a bit: 0x1L for fullscreen, 0x2L for the URI, 0x4L for show-delete, 0x8L for show-check, 0x10L for position, 0x20L for the delete handler and 0x40L for the click handler. `চত` writes 0x80L so that everything refreshes. `ম০` swaps the flags to zero and then tests six masks. Each mask is one setter's bit ORed with 0x80L, written out by hand: 0x82L, 0x88L, 0x90L, 0x84L, 0xA0L and 0xC0L.

So the same fact, that bit N belongs to variable X, is written twice for every bound variable except fullscreen. It appears once in the setter and once, disguised, inside a combined mask in `ম০`. The "refresh everything" bit is written seven times: once in `চত` and once in every mask. Nothing ties those places together. A typo such as 0x48L in place of 0x88L would compile and quietly bind the wrong view. The comment above the two listener blocks exists only because 0xA0L and 0xC0L cannot be read without it.

The cause is that the masks are precomputed by hand rather than derived. I want one named constant per bit, plus one for the full-refresh bit. I also want a single predicate that takes the current flags and a variable's bit and answers whether that variable's block has to run. The predicate ORs in the full-refresh bit itself, so no call site repeats it.

I am adding `FLAG_FULLSCREEN` through `FLAG_CLICK_HANDLER` and `FLAG_ALL` as private static final longs next to `mDirtyFlags`. They are private, so nothing outside the class can come to depend on them. The values stay exactly as they are today. The setters call `dirty(FLAG_...)`. `চত` writes `FLAG_ALL`. The blocks in `ম০` become `if (changed(flags, FLAG_SHOW_CHECK))` and so on. The helper is `changed(long flags, long flag)`, and it returns `(flags & (flag | FLAG_ALL)) != 0`. For every block that computes the very mask that stands there now, so the set of blocks that run for any given flags value does not move.

The code itself suggests an alternative: keep the setters as they are and only give names to the six combined masks. That would still leave each bit written in two places, in the setter literal and inside the named mask. It would also put the 0x80 bit into six constants instead of one. The second alternative is an array of masks indexed by variable. That is heavier than this class needs, and it would read worse than one small predicate. I prefer the predicate because the relationship "this block runs when its variable changed or on a full refresh" becomes code rather than arithmetic done in the head.

The second duplication is `safeUnbox(x) ? View.VISIBLE : View.GONE`, which appears for the overlay and for the delete icon. A private static `visibleIf(Boolean)` that wraps `safeUnbox` removes the repetition. It also keeps null handling in one spot. `safeUnbox` maps a null Boolean to false, so a null still yields `View.GONE`, exactly as today. `safeUnbox` is a static member of `ViewDataBinding`, which this class extends, so calling it from a static helper in the subclass is fine.

The example for show-check works like this. Setting it ORs 0x8 into the flags. Today, `ম০` sees flags 0x8. `0x82 & 0x8` is 0, `0x88 & 0x8` is 0x8, and the others are 0, so only the overlay visibility runs. With the new lines, `changed(0x8, FLAG_SHOW_CHECK)` evaluates `0x8 & (0x8 | 0x80)`, which is 0x8 and nonzero. Every other call, for example `changed(0x8, FLAG_IMAGE_URI)` as `0x8 & 0x82`, is 0. Again only the overlay runs.

The full refresh works the same way. After `চত`, the flags are 0x80. Today every mask contains 0x80, so all six blocks run. After the change every `changed` call ORs in `FLAG_ALL`, so `0x80 & (bit | 0x80)` is 0x80 for each, and all six blocks run again. Accumulation through `dirty` is untouched, because it still ORs under the lock. Setting position and the click handler before one rebind therefore gives 0x50, which runs the title and root-listener blocks, as the masks 0x90L and 0xC0L do today.

Fullscreen is an odd case I want to keep exactly as it is. Its setter marks bit 0x1, yet no block in `ম০` tests that bit. So setting only fullscreen dirties the binding, makes `ল২` report pending bindings, and then binds nothing. I will name the bit `FLAG_FULLSCREEN` so the setter no longer carries a bare literal. I will not invent a block for it, because that would change what the view does and this is meant as a pure refactor.

The null-URI guard stays where it is, as `changed(flags, FLAG_IMAGE_URI) && mImageUri != null`. Its comment about leaving the previous image in place stays true. The position block still adds one and clears the text on null. The two listener blocks still assign whatever handler is stored, null included. Only the comment that decoded 0xA0 and 0xC0 goes away, because there is nothing left to decode. The comment above the overlay block mentioned `safeUnbox` directly. I reword it so it names the helper and says where the null-as-false behaviour comes from.

The comment inside `চত` currently says 0x80 is in every mask in `ম০`. That is now expressed as `FLAG_ALL` being ORed into every check by `changed`, and I reword the comment to say that. The class header describes the bits and masks numerically. It stays accurate, but I extend it to say the bits are named constants and that the check goes through the predicate, so a reader finds the single source of truth.

`mDirtyFlags` keeps its initial value of -1L. The constructor calls `চত` anyway, which overwrites it with `FLAG_ALL`. `ল২`, `ধ৫` and `ল়` are not involved. The public setter names and signatures are unchanged, so anything that binds a tile keeps compiling and behaving the same way. The constants and helpers are private, so they add no surface.

A test should pin the equivalence table. For each single setter, invoking it and then `ম০` should touch exactly the view it touched before. Show-check should touch the overlay only, position the title only, and show-delete the delete icon's visibility only. Each handler should touch its own listener only. Such a test would most likely run as a Robolectric or instrumented test with stubbed views. After `চত`, every view should be refreshed. Fullscreen alone should touch nothing, while `ল২` still returns true before the rebind and false after it. A null show-check or show-delete should still produce GONE.

This touches six places. They are the header comment, the constant block, `চত`, the run of seven setters, the body of `ম০`, and the new helpers after `dirty`. Each of them serves only to give the bits one definition and to derive the masks from it.

@@ -2,9 +2,9 @@
  * Concrete photo-tile binding. The constructor pulls six views from mapBindings, gives the image
  * and overlay to the parent, and keeps the root, shadow, title and delete icon. Each of the seven
  * setters stores its value and calls dirty with its own bit, from 0x1 up to 0x40, while চত sets
- * 0x80. ম০ swaps the flags to zero under the lock and runs only the blocks whose mask, that
- * block's bit plus 0x80, overlaps them. No fields are observed, so only the setters and চত trigger
- * updates.
+ * 0x80. The bits are named once as FLAG_* constants. ম০ swaps the flags to zero under the lock and
+ * runs only the blocks whose mask, that block's bit plus 0x80, overlaps them; changed builds that
+ * mask. No fields are observed, so only the setters and চত trigger updates.
  */
 package com.prisavia.music.databinding;
 
@@ -33,6 +33,16 @@
     @NonNull
     public final ImageView deleteIcon;
     public long mDirtyFlags = -1L;
+
+    // One bit per bound variable, in setter order; FLAG_ALL asks ম০ to refresh every view.
+    private static final long FLAG_FULLSCREEN = 0x1L;
+    private static final long FLAG_IMAGE_URI = 0x2L;
+    private static final long FLAG_SHOW_DELETE = 0x4L;
+    private static final long FLAG_SHOW_CHECK = 0x8L;
+    private static final long FLAG_POSITION = 0x10L;
+    private static final long FLAG_DELETE_HANDLER = 0x20L;
+    private static final long FLAG_CLICK_HANDLER = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
     @Nullable
     public final static SparseIntArray sViewsWithIds = null;
 
@@ -72,8 +82,8 @@
     @Override
     public void চত() {
         synchronized (this) {
-            // 0x80 is in every mask in ম০, so one call refreshes every view.
-            mDirtyFlags = 0x80L;
+            // changed ORs FLAG_ALL into every check in ম০, so one call refreshes every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,43 +109,43 @@
     @Override
     public void দত(Boolean Fullscreen) {
         this.mFullscreen = Fullscreen;
-        dirty(0x1L);
+        dirty(FLAG_FULLSCREEN);
     }
 
     @Override
     public void ল১(Uri ImageUri) {
         this.mImageUri = ImageUri;
-        dirty(0x2L);
+        dirty(FLAG_IMAGE_URI);
     }
 
     @Override
     public void ভড(Boolean ShowDelete) {
         this.mShowDelete = ShowDelete;
-        dirty(0x4L);
+        dirty(FLAG_SHOW_DELETE);
     }
 
     @Override
     public void শফ(Boolean ShowCheck) {
         this.mShowCheck = ShowCheck;
-        dirty(0x8L);
+        dirty(FLAG_SHOW_CHECK);
     }
 
     @Override
     public void ডচ(Integer Position) {
         this.mPosition = Position;
-        dirty(0x10L);
+        dirty(FLAG_POSITION);
     }
 
     @Override
     public void ঙ০(View.OnClickListener DeleteHandler) {
         this.mDeleteHandler = DeleteHandler;
-        dirty(0x20L);
+        dirty(FLAG_DELETE_HANDLER);
     }
 
     @Override
     public void ভণ(View.OnClickListener ClickHandler) {
         this.mClickHandler = ClickHandler;
-        dirty(0x40L);
+        dirty(FLAG_CLICK_HANDLER);
     }
 
     @Override
@@ -147,27 +157,25 @@
             mDirtyFlags = 0;
         }
         // A null URI skips this block, so the previous image is left in place.
-        if ((flags & 0x82L) != 0 && mImageUri != null) {
+        if (changed(flags, FLAG_IMAGE_URI) && mImageUri != null) {
             com.bumptech.glide.Glide.with(previewImage).load(mImageUri).into(previewImage);
         }
-        if ((flags & 0x88L) != 0) {
-            // safeUnbox treats a null mShowCheck as false, which hides the overlay.
-            overlay.setVisibility(safeUnbox(mShowCheck) ? View.VISIBLE : View.GONE);
-        }
-        if ((flags & 0x90L) != 0) {
+        if (changed(flags, FLAG_SHOW_CHECK)) {
+            // visibleIf treats a null mShowCheck as false (through safeUnbox), which hides the overlay.
+            overlay.setVisibility(visibleIf(mShowCheck));
+        }
+        if (changed(flags, FLAG_POSITION)) {
             // A zero-based position is shown one-based, so position 3 displays "4"; a null
             // position clears the text.
             titleText.setText(mPosition == null ? null : String.valueOf(mPosition + 1));
         }
-        if ((flags & 0x84L) != 0) {
-            deleteIcon.setVisibility(safeUnbox(mShowDelete) ? View.VISIBLE : View.GONE);
-        }
-        // 0xA0 is the delete-handler bit 0x20 plus 0x80, and 0xC0 below is the click bit 0x40 plus
-        // 0x80.
-        if ((flags & 0xA0L) != 0) {
+        if (changed(flags, FLAG_SHOW_DELETE)) {
+            deleteIcon.setVisibility(visibleIf(mShowDelete));
+        }
+        if (changed(flags, FLAG_DELETE_HANDLER)) {
             deleteIcon.setOnClickListener(mDeleteHandler);
         }
-        if ((flags & 0xC0L) != 0) {
+        if (changed(flags, FLAG_CLICK_HANDLER)) {
             rootLayout.setOnClickListener(mClickHandler);
         }
     }
@@ -182,4 +190,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * True when the block for the given variable bit has to run: either that bit or FLAG_ALL is
+     * set in flags.
+     */
+    private static boolean changed(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * VISIBLE for true, GONE for false or null.
+     */
+    private static int visibleIf(Boolean value) {
+        return safeUnbox(value) ? View.VISIBLE : View.GONE;
+    }
 }
